The filter rule table always makes each row tall enough for every line of the rule's description. A rule with a long, many-line description therefore produces a very tall row, and a few such rules push the other rules out of the visible area. Embedding panels should be able to cap how many description lines a row is sized for. The cap should apply to rows sized on load, after adding and after editing, and a change should apply to an existing table at once. With no cap set, rows must size exactly as they do now.

Today a row's height is worked out in three separate places. The first is the post-add block in addFilterRule. The second is the post-confirm block in editFilterRule. The third is the loop in updateFilterTable that sizes every row on load. Each one builds a StringTokenizer over the description with "\n" as the delimiter and counts the tokens. It then takes the table font's line height and calls setRowHeight with height * lines + 2. Nothing bounds the line count, so the row grows with the description. That is the whole cause of the problem: row height is unbounded because the line count feeds straight into the height.

The option I want is a maximum number of description lines that a row is sized for. A value of zero or less means no cap, and that is the default. Existing behaviour stays the same unless a caller opts in. PolicyClientPanel creates the panel with the no-argument constructor and then calls setPolicy and updateFilterTable. It never sets anything like this, so it keeps getting full-height rows.

I could add the clamp separately in each of the three places. But that copies the same "if positive and exceeded, clamp" logic three times, next to a counting loop that is already copied three times. The cap must apply the same way in every path, so I am pulling the count, the clamp and the height arithmetic into one private method that takes the rule and returns the height. Each of the three places then becomes a single setRowHeight call. A later fix to the counting then cannot drift between add, edit and load.

The setter has to handle two moments. It can be called before updateFilterTable has built a table. In that case table is still null, so it only stores the value, and the load loop picks it up later. It can also be called after the table exists. Then the rows already have their heights, so the setter should size them again. For that I am moving the load loop out of updateFilterTable into a second private method that walks the rule array and sets every row's height. updateFilterTable calls it under the same non-null check on getIgnoreFilterRuleArray as before, and the setter calls it when table is not null. The walker also guards against a null array itself, because the setter may run when the policy has no rule array. It keeps the existing ItemNotFoundException handling, which logs and stops.

I am also adding a plain getter next to the setter so that callers can read the current cap back. The setter and getter sit beside getTable and getFilterModel, since those are the panel's public accessors.

Here is an example with a 15-pixel font line. A rule whose description has six newline-separated lines gets 15 * 6 + 2 = 92 pixels today. With the cap at 3 it gets 15 * 3 + 2 = 47 pixels. A two-line description under the same cap is below it, so it keeps 15 * 2 + 2 = 32 pixels, the same as now. With the cap at 0, or at any negative number, the six-line rule gets 92 pixels, as it does today.

Some edge cases stay as they are. StringTokenizer skips empty tokens, so "a\n\nb" still counts as 2 lines. The cap is applied after that count. An empty description counts as 0 lines and yields a 2-pixel row, the same as now; the clamp only ever lowers the count, so it cannot make that case worse. In addFilterRule the description is still taken from filterRule, which is still null when creation failed. I pass the same reference to the helper, so that path behaves exactly as before apart from the clamp. The editFilterRule path still resizes table.getSelectedRow(), on the same assumption that the selection is still the edited rule.

Clamping the height does not shorten the text. MultiLineCellRenderer still gets the full description, and the row simply clips it. That is the intended trade-off: the full text stays available through the edit wizard. I am not changing the renderer or adding tooltips, because the task is only about how rows are sized.

Some comments need mending. The class header says add, edit and remove each resize rows "to fit the rule's multi-line description". Once a cap is set that is no longer exactly true, so I am noting the optional cap there. The worked example in addFilterRule (three lines, 15-pixel font, 47-pixel row) and the StringTokenizer note move into the helper's documentation together with the code they describe. The comment above the load block in updateFilterTable still holds as written, because that block still sizes every row and then selects the first.

Nothing here touches the policy's dirty flag, the stored rules or the model's column layout. Row height is view state only, so no saved data or server behaviour depends on it. The public names getTable, getFilterModel, addFilterRule, editFilterRule, removeFilterRule, setPolicy and updateFilterTable keep their signatures and behaviour.

The helper reads table and filterRuleArrayTableModel, both of which updateFilterTable sets before the first sizing happens. The setter only calls the walker when table is non-null. updateFilterTable assigns the model on the line right after it creates the table, so a non-null table means the model is set too. Add and edit already depend on updateFilterTable having run, and their existing contract covers this.

A test should build the panel with a policy that holds one rule with a five-line description, then call updateFilterTable. The first row's height should equal the font height times 5 plus 2. Calling setMaxDescriptionLines(3) should then change it to the font height times 3 plus 2 without rebuilding the table. Setting the cap back to 0 should restore the five-line height. A rule with fewer lines than the cap should keep its natural height. A cap set before updateFilterTable should apply as soon as the table is built.

@@ -2,8 +2,9 @@
  * Edits the ignore-filter rules of a policy in a single-selection table, with a caption naming the
  * selected rule. setPolicy must be called before updateFilterTable, which builds a fresh table and
  * model bound to that policy and wires the mouse, key and selection listeners. Add, edit and
- * remove then work through that model and a wizard dialog, and each resizes rows to fit the rule's
- * multi-line description. Add and remove mark the policy dirty. The table and model stay null
+ * remove then work through that model and a wizard dialog, and add, edit and load resize rows to fit
+ * the rule's multi-line description, up to an optional line cap. Add and remove mark the policy
+ * dirty. The table and model stay null
  * until updateFilterTable runs, so the other actions need it first.
  */
 package com.lorsaza.apps.console.policy;
@@ -58,6 +59,10 @@
 	private JScrollPane scrollPane = new JScrollPane();
 	private JTable table = null;
 	private Policy policy;
+	/**
+	 * Caps the number of description lines a row is sized for; 0 or less means no cap.
+	 */
+	private int maxDescriptionLines = 0;
 	
 
 	public FilterEditPanel() {
@@ -123,20 +128,7 @@
 				table.scrollRectToVisible(table.getCellRect(rowIndex, 0, true));
 				table.repaint();
 
-				int lines = 0;
-				StringTokenizer t = new StringTokenizer(filterRuleArrayTableModel.getDescription(filterRule),
-						"\n");
-				// Counts newline-separated tokens; StringTokenizer skips empty tokens, so "a\n\nb"
-				// counts as 2 lines.
-				while (t.countTokens() > 0) {
-					t.nextToken();
-					lines++;
-				}
-
-				int height = table.getFontMetrics(table.getFont()).getHeight();
-				// One font line per description line plus 2 pixels: a 3-line description with a
-				// 15-pixel font gives a 47-pixel row.
-				table.setRowHeight(rowIndex, (height * lines + 2));
+				table.setRowHeight(rowIndex, getRowHeightFor(filterRule));
 			}
 		}
 	}
@@ -189,17 +181,8 @@
 			} catch(Exception exception){
 				logcat.error(exception.toString());
 			}
-			int lines = 0;
-			StringTokenizer t = new StringTokenizer(filterRuleArrayTableModel.getDescription(filterRule),
-					"\n");
-			while (t.countTokens() > 0) {
-				t.nextToken();
-				lines++;
-			}
-
-			int height = table.getFontMetrics(table.getFont()).getHeight();
 			// Resizes the selected row, which is assumed to still be the edited rule.
-			table.setRowHeight(table.getSelectedRow(), (height * lines + 2));
+			table.setRowHeight(table.getSelectedRow(), getRowHeightFor(filterRule));
 		}
 	}
 
@@ -209,6 +192,22 @@
 
 	public JTable getTable() {
 		return table;
+	}
+
+	public int getMaxDescriptionLines() {
+		return maxDescriptionLines;
+	}
+
+	/**
+	 * Limits row height to the given number of description lines; 0 or less sizes rows to the full
+	 * description. Applies to the current table at once if one has been built, otherwise to the
+	 * next updateFilterTable call.
+	 */
+	public void setMaxDescriptionLines(int maxLines) {
+		this.maxDescriptionLines = maxLines;
+		if (table != null) {
+			resizeAllRows();
+		}
 	}
 	
 	public void removeFilterRule() {
@@ -295,21 +294,7 @@
 		// Sizes every row to its description on load, then selects the first row, which updates
 		// the caption through the selection listener.
 		if (filterRuleArrayTableModel.getIgnoreFilterRuleArray() != null) {
-			try {
-				for (int i = 0; i < filterRuleArrayTableModel.getIgnoreFilterRuleArray().getSize(); i++) {
-					int lines = 0;
-					StringTokenizer t = new StringTokenizer(filterRuleArrayTableModel.getDescription(filterRuleArrayTableModel
-							.getIgnoreFilterRuleArray().getAt(i)), "\n");
-					while (t.countTokens() > 0) {
-						t.nextToken();
-						lines++;
-					}
-					int height = table.getFontMetrics(table.getFont()).getHeight();
-					table.setRowHeight(i, (height * lines + 2));
-				}
-			} catch (ItemNotFoundException exception) {
-				logcat.error(exception.toString());
-			}
+			resizeAllRows();
 
 			if (filterRuleArrayTableModel.getIgnoreFilterRuleArray().getSize() > 0) {
 				table.setRowSelectionInterval(0, 0);
@@ -319,6 +304,40 @@
 	
 	private Policy getPolicy() {
 		return policy;
+	}
+
+	/**
+	 * One font line per description line plus 2 pixels: a 3-line description with a 15-pixel font
+	 * gives a 47-pixel row. Lines are newline-separated tokens; StringTokenizer skips empty tokens,
+	 * so "a\n\nb" counts as 2 lines. When maxDescriptionLines is positive the count is capped at it.
+	 */
+	private int getRowHeightFor(IgnoreFilterRule filterRule) {
+		int lines = 0;
+		StringTokenizer t = new StringTokenizer(filterRuleArrayTableModel.getDescription(filterRule), "\n");
+		while (t.countTokens() > 0) {
+			t.nextToken();
+			lines++;
+		}
+		if (maxDescriptionLines > 0 && lines > maxDescriptionLines) {
+			lines = maxDescriptionLines;
+		}
+
+		int height = table.getFontMetrics(table.getFont()).getHeight();
+		return height * lines + 2;
+	}
+
+	private void resizeAllRows() {
+		IgnoreFilterRuleArray ruleArray = filterRuleArrayTableModel.getIgnoreFilterRuleArray();
+		if (ruleArray == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < ruleArray.getSize(); i++) {
+				table.setRowHeight(i, getRowHeightFor(ruleArray.getAt(i)));
+			}
+		} catch (ItemNotFoundException exception) {
+			logcat.error(exception.toString());
+		}
 	}
 
 	protected void tableKeyPressed(KeyEvent e) {
